A reinforcing mesh can be left with a half-described bar direction, for example a longitudinal diameter and area but no spacing, and nothing reports it. The missing value just reads as null, and whoever uses it later has to work out which property was never set. We want callers to be able to call `validateBarDirections()` on a mesh and get an IllegalStateException that names the incomplete direction and every value it lacks. If both directions are incomplete, reporting the longitudinal one first is enough. A direction with no values at all stays acceptable, and reading and setting properties must behave as today.

The mesh holds nine independent properties, and its getters and setters only read or assign them. Six of those belong together in two groups of three: nominal diameter, cross-section area and spacing, once for the longitudinal bars and once for the transverse bars. The class comment says that none is derived from another and that each reads null until its setter runs. So a mesh with two of the three values for one direction looks just as healthy as a complete one, and the gap only shows up when some calculation touches the null.

When that happens, the failure is probably a bare NullPointerException far from the place where the mesh was filled in, with no mention of bars or directions. The information needed for a good message exists only here, because this class knows which three fields describe one direction. That makes it the right place for the check, and the message should speak in terms of direction and value rather than leave the reader to deduce them.

The tempting spot is the setters, but they cannot do this job. They run one at a time, so after the first call a direction is necessarily incomplete, and a setter that complained would reject every correct sequence of calls. Refusing null in them is no better: whatever fills these objects from a file probably passes null for an omitted value, and clearing a property is something the setters accept today. So I leave them alone and add an explicit check, `validateBarDirections()`, which the caller runs once the mesh is filled in. Nothing in the class calls it, so existing users see no difference unless they ask for it.

Next I have to decide what counts as incomplete. Requiring all six values would be too strict, since a mesh may carry no bar data of its own for a direction, perhaps because it is described elsewhere. Three missing values therefore mean the direction was left out, which passes, and none missing means it is complete, which passes too. One or two missing is the contradictory state worth reporting. Length, width and predefined type stay out of it because they do not belong to a bar direction.

Take a mesh where the longitudinal diameter and area are set and the spacing never is, with the transverse side untouched. Today the spacing field simply holds null and no complaint is raised anywhere in the class. With the check, the call throws IllegalStateException with the text "Incomplete reinforcing mesh: longitudinal bars lack [spacing]". If instead only the transverse spacing is set, the text becomes "Incomplete reinforcing mesh: transverse bars lack [nominal diameter, cross-section area]". IllegalStateException fits because the fault lies in the state of the object, not in an argument.

Both directions go through one private helper that collects the names of the missing values before throwing, so a direction lacking two values is reported in one go. The longitudinal direction is checked first, and if both are incomplete the transverse one only surfaces on a call made once the longitudinal one is no longer partial. I accept that for the sake of a simple helper, and the method comment states the order so nobody takes the message as a full inventory. The list prints in its usual bracketed form, which reads well enough and needs nothing beyond `ArrayList` and `List`.

The check tests presence only. It does not compare the area with the diameter, and it does not look inside the measure objects, so a mesh with all three values for a direction passes even if those values do not agree. The class comment and the comment on the separate direction fields should both point to the new method, since that is where a reader learns that the values are set independently.

Tests should pin down that an empty mesh passes, that one full direction beside an empty one passes, and that a mesh with all six values passes. They should also cover the two messages above word for word, the longitudinal-first order when both sides are partial, and that setting a value back to null makes a complete direction fail again. It still has to be checked that whatever walks these classes by reflection, if anything does, ignores a method without the annotations.

@@ -5,7 +5,8 @@
  * mesh also carries the inherited steel grade. All nine properties are independent private fields
  * behind final getter and setter pairs that only read or assign them. None is derived from
  * another, so changing a spacing does not update a diameter or an area, and each reads null until
- * its setter runs.
+ * its setter runs. validateBarDirections() reads the six bar values together and fails when a
+ * direction is only partly given; nothing in this class calls it.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +16,8 @@
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcReinforcingMesh extends IfcReinforcingElement
 {
@@ -60,7 +63,8 @@
 
     /**
      * Longitudinal and transverse values sit in separate fields for diameter, area and spacing.
-     * Each field is set on its own, even when both directions match.
+     * Each field is set on its own, even when both directions match, so a direction can be left
+     * half filled; validateBarDirections() reports that.
      */
     private IfcPositiveLengthMeasure longitudinalBarNominalDiameter;
 
@@ -198,4 +202,43 @@
     {
         this.predefinedType = value;
     }
+
+    /**
+     * Checks that each bar direction is either left empty or given in full. The setters cannot
+     * check this, since they run one at a time. The longitudinal direction is checked first.
+     *
+     * @throws IllegalStateException if a direction has only some of its three values; the message
+     *         names that direction and every value it lacks
+     */
+    public final void validateBarDirections()
+    {
+        checkDirection("longitudinal", this.longitudinalBarNominalDiameter,
+            this.longitudinalBarCrossSectionArea, this.longitudinalBarSpacing);
+        checkDirection("transverse", this.transverseBarNominalDiameter,
+            this.transverseBarCrossSectionArea, this.transverseBarSpacing);
+    }
+
+    private static void checkDirection(String direction, IfcPositiveLengthMeasure diameter,
+        IfcAreaMeasure area, IfcPositiveLengthMeasure spacing)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (diameter == null)
+        {
+            missing.add("nominal diameter");
+        }
+        if (area == null)
+        {
+            missing.add("cross-section area");
+        }
+        if (spacing == null)
+        {
+            missing.add("spacing");
+        }
+        // All three missing means the direction was left out on purpose.
+        if (!missing.isEmpty() && missing.size() < 3)
+        {
+            throw new IllegalStateException(
+                "Incomplete reinforcing mesh: " + direction + " bars lack " + missing);
+        }
+    }
 }
